File rows always show the name as plain text. When a list is narrowed by something the user typed, nothing in a row shows why that file is there, and long, similar names are hard to tell apart. Let the code that sets up the list supply a search text and a colour, so that every occurrence of the text in a file name is drawn in that colour, ignoring upper and lower case. It should be possible to change or clear it later. Lists that supply nothing must look exactly as they do today.

Today the name reaches the row through a single call, `holder.setText(R.id.tvFileName, fileEntry.getFileName())`. That gives one uniform run of text, and the renderer has no input that could tell it which part of the name matters. The constructor takes an activity, a listener and a config, and only passes them on to the base class. So a screen that filters files by a typed word has no way to mark that word in the row.

The search text and its colour are display state of this renderer, so I keep them here as two fields with one setter. I leave the constructor alone: the list adapter builds the renderer with exactly those three arguments, and that call has to keep compiling and behaving as it does. Putting the text into `FEConfig` is the other obvious route, but the config is also handed to the click callback and probably describes the whole picker, while the search text changes with each keystroke. A setter also lets the caller replace or clear the text without building a new renderer.

For the drawing I keep the existing `setText` call as the first step and lay the colour over it afterwards. I don't know for certain that the holder's `setText` takes anything beyond a `String`, so the coloured text goes directly to the `TextView`, fetched with `getView`. Starting from the plain call on every bind also settles recycling: a view that showed a coloured name for one file is reset to plain text before the next name is examined, so no stale colour can survive. Reading the text back from the view means a null name needs no handling of its own, since the view then reports empty text.

Matching has to ignore case, because someone typing "report" expects "Report" to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. The dotted capital İ becomes two characters in most locales, so every offset after it would be shifted by one and the wrong letters would be coloured. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the name as displayed.

Take the name "Report_report.PDF" with the search text "report". At present the row shows all 17 characters in the view's own colour. With the new behaviour the last possible start is 17 minus 6, that is 11. The scan matches at 0, colours characters 0 up to 6, moves on, matches again at 7, colours 7 up to 13, and stops because 13 is past 11. The underscore and ".PDF" keep their normal colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice merely moves it.

A few inputs deserve care. Null, empty or blank search text switches the colouring off, which also keeps an empty text from matching everywhere without advancing the scan. I trim the ends, so a trailing space from the keyboard does not defeat the match. A search text longer than the name makes the last start negative, and the loop never runs. Overlaps are not counted twice: "aa" in "aaa" colours the first two characters and then stops. If the name view is missing or is not a `TextView`, the colouring step does nothing.

Setting the text does not repaint rows already on screen; it only affects later binds. The renderer holds no list to refresh here, so the caller has to trigger a rebind after changing the text, and I say so in the setter's comment. The adapter will also need to keep a reference to the renderer before any screen can use this, which is a separate step.

Tests should pin down that a renderer with no search text leaves the name without colour spans, that "Report_report.PDF" gets exactly two spans at the offsets above, and that clearing the text and binding again gives a plain name. One more case should bind a matching file and then a non-matching one to the same holder and check that no span remains.

@@ -8,8 +8,12 @@
 package com.galvonex.filemanager.ui.adapter.item;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.ui.utils.CurrentIdHelper;
@@ -27,8 +31,23 @@
  */
 public class FileItemRenderer extends BaseItemRenderer {
 
+    // Text to colour inside file names; empty means names stay plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public FileItemRenderer(Activity act, FileItemCallback listener, FEConfig config) {
         super(act, listener, config);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the file names, ignoring case. A null or blank
+     * keyword turns this off. Rows already on screen change only when they are bound again.
+     *
+     * @param color the colour value (ARGB), not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     public void bindFileItem(final ItemViewHolder holder, final FileItem fileItem, int position) {
@@ -37,7 +56,9 @@
             return;
         }
         final FileEntry fileEntry = fileItem.getFile();
+        // The plain name is set first, so a recycled view never keeps an old highlight.
         holder.setText(R.id.tvFileName, fileEntry.getFileName());
+        highlightFileName(holder);
 
         // The long size is turned into a String first because formatFileSize takes a String.
         String showSize = StringUtils2.formatFileSize(String.valueOf(fileEntry.getFileSize()));
@@ -83,6 +104,28 @@
         holder.setTag(R.id.item_fe_root, fileItem);
     }
 
+    private void highlightFileName(ItemViewHolder holder) {
+        View nameView = holder.getView(R.id.tvFileName);
+        if (highlightKeyword.isEmpty() || !(nameView instanceof TextView)) {
+            return;
+        }
+        String name = ((TextView) nameView).getText().toString();
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches keeps the offsets valid; lower-casing the name could change its length.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) nameView).setText(text);
+    }
+
 
     @Override
     public int getLayoutId() {
